Overlay windows can only be pinned flush against the edge their gravity names, and they always span the full width of the screen. Callers need to be able to keep an overlay some distance from that edge, for example clear of a toolbar, and to make it narrower than the screen so that a small banner does not stretch across a tablet. It should also be possible to change an overlay's placement while it is showing, without taking it down and adding it again. Existing calls must keep compiling and must produce the same window as today.

Today addOverlayView takes a context, a view, a gravity and a height, asks createLayoutParams for the window parameters and passes both to the WindowManager. Gravity and height are therefore the only two things a caller can influence. The width is fixed as MATCH_PARENT in the constructor call, and the block after it sets gravity and nothing else, so the y field keeps its platform default of 0.

The effect is easy to see with one call. For Gravity.TOP and a height of 200, the parameters come out with width MATCH_PARENT, height 200, gravity TOP and y 0: a strip 200 pixels tall, touching the top edge and as wide as the display. No argument moves that strip down or narrows it. A caller could pad the layout itself, but the window would still occupy the padded area and receive touches there, which is a poor substitute for a window of the right size in the right spot.

The platform already has fields for both needs. WindowManager.LayoutParams.y is an offset from the edge that the gravity names, and the width goes through the same constructor that already receives the height. So I only need to let the two values travel from the caller to createLayoutParams. I prefer y to the verticalMargin field, because verticalMargin is a fraction of the container, while height here is already given in pixels, and mixing units in one parameter list invites mistakes.

With the new parameters, Gravity.TOP, height 200, yOffset 48 and width 600 give a window 600 pixels wide whose top sits 48 pixels below the edge and whose bottom is at 248. With Gravity.BOTTOM the same offset counts upwards, so on an area 1920 pixels tall the window covers 1672 to 1872. The direction follows the gravity, and that is worth stating in the KDoc, since a reader may expect y always to grow downwards. For a vertically centred window it does: a positive offset shifts it down and a negative one shifts it up.

That last case is why I do not reject or clamp negative offsets. They are meaningful for centred windows, and for the edges the platform probably keeps the window within the display anyway, because the flags here do not include FLAG_LAYOUT_NO_LIMITS. A check in this helper would need to interpret the gravity bits to decide what is valid, which is more than the feature calls for.

Compatibility is the main constraint on the signature. The new parameters go last and have defaults of 0 and MATCH_PARENT, so a four-argument call yields the same parameters as before: setting y to 0 explicitly changes nothing, and the width is the constant that is hard-coded now. Default values alone serve Kotlin source callers, but a Java caller, or code already compiled against the four-parameter method, would lose it. JvmOverloads keeps that form available, at the cost of one annotation.

A narrower window also brings the horizontal part of the gravity into play. While the width is MATCH_PARENT, START or END makes no visible difference, but at 600 pixels it decides the side, and a gravity with no horizontal part centres the window. Nothing needs to be computed for this, but the comment claiming that the width always fills the screen becomes false and has to go, and the file's opening description should stop promising a full-width window.

Changing the placement of a showing overlay needs a separate entry point, because adding an already attached view throws, as the KDoc on addOverlayView says. Removing the view and adding it again would work, but it probably flickers and makes the view go through detach and attach callbacks just to shift by a few pixels. WindowManager.updateViewLayout exists for precisely this, so updateOverlayView builds parameters in the same way as the add path and passes them to it. As both paths share createLayoutParams, the window type and flags cannot drift apart between showing and updating.

I considered letting the update accept only the values that change and reading the rest from the view's current layout params. That adds nullable arguments and a cast, and gives an unclear result for a view that was never added. Replacing the placement as a whole is simpler, but then defaults would be a trap: a caller moving a 600-pixel banner who omits the width would see it jump to full width. So every argument is required on the update, even though the last two are optional on the add.

For the awkward inputs I follow the conventions already present. A null view returns early in both functions, and a missing WindowManager is skipped through the safe call. Updating a view that is not attached throws from the platform, mirroring what adding twice does, and I document it rather than hide it, since it points to a mistake in the caller's ordering. The lookup of the WindowManager is now needed in two places, so it moves into a small private function with the same safe cast.

Tests should capture the parameters handed to a mocked WindowManager. A four-argument add must give MATCH_PARENT, the supplied height and gravity, and y 0. An add with offset 48 and width 600 must carry both values through. An update must call updateViewLayout and never addView, with the same type and flags as the add, and a null view must touch the WindowManager in neither function. Where the window actually lands for TOP, BOTTOM and centre is platform behaviour and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a view drawn over other apps through the WindowManager. The stateless companion helpers
  * cover the steps involved: deciding whether the device allows overlays, opening the system
- * overlay-permission screen, starting or stopping OverlayViewService, and inflating a view and
- * attaching it as a full-width window with a chosen gravity and height.
+ * overlay-permission screen, starting or stopping OverlayViewService, inflating a view and
+ * attaching it as a window with a chosen gravity, height, vertical offset and width (the full
+ * screen width unless told otherwise), and changing that placement while the view is showing.
  */
 package code.utils.managers
 
@@ -81,30 +82,75 @@
         /**
          * A null view or missing WindowManager is silently skipped; adding an already attached
          * view throws.
+         *
+         * @param height in pixels, or WRAP_CONTENT / MATCH_PARENT
+         * @param yOffset distance in pixels from the edge named by the gravity: downwards from the
+         * top, upwards from the bottom. A vertically centred window is shifted down by it, or up
+         * when it is negative.
+         * @param width in pixels, or WRAP_CONTENT / MATCH_PARENT. The horizontal part of the
+         * gravity places a window narrower than the screen; without one it is centred.
          */
-        fun addOverlayView(ctx: Context, view: View?, gravity: Int, height: Int) {
+        @JvmOverloads
+        fun addOverlayView(
+            ctx: Context,
+            view: View?,
+            gravity: Int,
+            height: Int,
+            yOffset: Int = 0,
+            width: Int = WindowManager.LayoutParams.MATCH_PARENT
+        ) {
             if (view == null)
                 return
-            val mWindowManager = ctx.getSystemService(Context.WINDOW_SERVICE)
-                    as? WindowManager
-            val parameters = createLayoutParams(gravity, height)
-            mWindowManager?.addView(view, parameters)
+            val parameters = createLayoutParams(gravity, height, yOffset, width)
+            findWindowManager(ctx)?.addView(view, parameters)
         }
 
-        private fun createLayoutParams(gravity: Int, height: Int): WindowManager.LayoutParams {
+        /**
+         * Replaces the whole placement of a view that is already showing, without detaching it.
+         * The parameters mean the same as in addOverlayView, but none has a default, so that no
+         * part of the placement is reset unnoticed.
+         *
+         * A null view or missing WindowManager is silently skipped; updating a view that isn't
+         * attached throws.
+         */
+        fun updateOverlayView(
+            ctx: Context,
+            view: View?,
+            gravity: Int,
+            height: Int,
+            yOffset: Int,
+            width: Int
+        ) {
+            if (view == null)
+                return
+            val parameters = createLayoutParams(gravity, height, yOffset, width)
+            findWindowManager(ctx)?.updateViewLayout(view, parameters)
+        }
+
+        private fun findWindowManager(ctx: Context): WindowManager? {
+            return ctx.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        }
+
+        private fun createLayoutParams(
+            gravity: Int,
+            height: Int,
+            yOffset: Int,
+            width: Int
+        ): WindowManager.LayoutParams {
             // Falls back to the deprecated TYPE_PHONE, which the DEPRECATION suppression covers.
             val type = if (Tools.hasApplicationOverlayType()) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             else WindowManager.LayoutParams.TYPE_PHONE
             val flags = (WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
-            // Width always fills the screen; height is the caller's, e.g. WRAP_CONTENT or 200
-            // pixels.
+            // Width and height are the caller's, e.g. MATCH_PARENT, WRAP_CONTENT or 200 pixels.
             return WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, height,
+                width, height,
                 type, flags, PixelFormat.TRANSLUCENT
             ).also {
                 it.gravity = gravity
+                // Measured from the edge the gravity names, so it has to go with it.
+                it.y = yOffset
             }
         }
     }
